When AI recording is refused or interrupted because of a call, the log does not say which of the three sources made the microphone count as occupied, or whether an interrupt actually paused anything. Record both, so such cases can be diagnosed, without changing behaviour.

isMicOccupied folds three checks into one boolean: CallManager.isInCall, MeetingManager.isInConference and RongUtils.phoneIsInUse. Once it returns true, the source is lost. If one of them stays stuck on true after a call ends, AI recording would probably keep being refused with no hint of the culprit. pauseAiRecordForCallAndNotify has a similar gap: when pauseForCallInterrupt returns false it simply returns, so an interrupt that found nothing to pause leaves no trace there, and a successful pause is not recorded either.

I want the name of the source at the point where it is still known, so the combined expression becomes an if/else chain that remembers the first match. Reading all three states up front and printing them together would be more complete, but it would call the conference and phone checks even when a call already answers the question, which the present || chain avoids. The chain keeps the same order and the same short-circuiting. For the interrupt, the result of the manager is the fact worth recording, so I log on both sides of that branch together with the reason.

Take a conference in progress with no one-to-one call. Today the guard returns true silently; afterwards it returns true and logs "mic occupied by conference". With an interrupt whose reason is SystemCall while nothing is being recorded, the manager presumably returns false: today the method just returns, afterwards it first logs "call interrupt paused nothing, reason=SystemCall". If the manager returns true, the log says the recording was paused, and the tip method is called as before.

If a call and a conference overlap, only the call is named, which I accept and state in a comment. A free microphone logs nothing, since I still have to check how often AiRecordManager asks the guard. RceApp only calls init, so nothing changes for it. A test should pin down that the guard returns true for each source alone and false for none, and that later sources are not queried after a match.

@@ -111,9 +111,20 @@
         Context context = MultiDexApp.getContext();
         // True if any of the three sources holds the mic. The system-phone state is queried
         // directly here, not taken from the telephony listener.
-        return CallManager.getInstance().isInCall()
-                || MeetingManager.getInstance().isInConference()
-                || RongUtils.phoneIsInUse(context);
+        // Checked in order; only the first source found is named in the log.
+        String holder = null;
+        if (CallManager.getInstance().isInCall()) {
+            holder = "call";
+        } else if (MeetingManager.getInstance().isInConference()) {
+            holder = "conference";
+        } else if (RongUtils.phoneIsInUse(context)) {
+            holder = "system phone";
+        }
+        if (holder == null) {
+            return false;
+        }
+        Log.i(TAG, "mic occupied by " + holder);
+        return true;
     }
 
     private void registerTelephonyListener() {
@@ -219,8 +230,10 @@
         // When the manager reports false, no tip is shown, so a call that paused nothing stays
         // silent.
         if (!AiRecordManager.getInstance().pauseForCallInterrupt(reason)) {
-            return;
-        }
+            Log.i(TAG, "call interrupt paused nothing, reason=" + reason);
+            return;
+        }
+        Log.i(TAG, "ai record paused by call interrupt, reason=" + reason);
         showInterruptedGlobalTip();
     }
 
